Once started, the executor's worker thread lives until someone calls stop. An application that queues work only now and then keeps a thread parked for good, and it has to track when to stop it by hand. I want an opt-in idle timeout, in milliseconds. When the queue has stayed empty for that long, the worker shuts down on its own and reports DESTORYED as it does on stop. The next start should bring up a fresh worker. Without a timeout, the executor must behave exactly as it does now.

Today the worker loop is simple. When `iterateNext` returns null, the worker takes the `mTasks` lock, checks `mEnable && mTasks.isEmpty()`, reports WAITED and calls `mTasks.wait()` with no timeout. Nothing but a notify from `start`, `add(List)` or `stop` ever wakes it. So a worker, once created, stays blocked for as long as the process runs, unless the owner calls `stop`. The only way out of the loop is `mEnable` turning false.

I want an optional idle timeout in milliseconds, held in a new field next to `mEnable`. It is set through a setter with a matching getter. The constructor sets it to 0, and zero or less means "wait forever". That choice keeps the default path identical to today: with a non-positive value the worker still goes through the plain `mTasks.wait()` branch. Both accessors take the `mTasks` lock, as `size` does. The worker reads the value while it already holds that lock, so a value set from another thread is seen without making the field volatile.

The exit itself is the delicate part, because `start` decides whether to spawn or to wake by reading `mThread` outside any lock. It sets `mEnable`, checks `mThread == null`, and only then takes the lock to notify. A worker that times out clears `mThread` from its own thread. If that could interleave with a `start` that had already seen the old non-null reference, `start` would notify a thread that is no longer waiting, and the tasks just added would sit in the queue until the next call. So `start` now does its whole body under `mTasks`: it sets the flag, checks `mThread`, and then either creates and starts the thread or calls notify. `stop` also reads `mThread` under the same lock. Its result does not change, but a worker that has already timed out now counts as "no worker", and `stop` returns false for it.

On the worker side, the timed branch records `System.nanoTime()`, calls `mTasks.wait(timeout)`, and then, still holding the lock, checks three things. The run flag must still be set, the queue must still be empty, and the elapsed time, converted to milliseconds, must be at least the timeout. If all three hold, the worker posts DESTORYED, sets `mThread` to null and returns from `run` right there, inside the lock. Because the decision and the clearing happen atomically with respect to `start`, a `start` that follows sees null and spawns a new worker. A `start` that came earlier would already have put a task in the queue or notified, and the wait would not be judged idle.

Posting DESTORYED from inside the lock, rather than letting the loop fall through to the ordinary end of `run`, matters for ordering too. `notifyTaskState` only posts to the Handler, and WAITED is already posted under the same lock. Posted this way, the old worker's DESTORYED is always queued before the new worker's CREATED, because the new worker cannot exist until the lock is released. Returning early also keeps the idle path away from the unlocked `mThread = null` at the end of `run`. That line could otherwise wipe out a reference that a fresh `start` had just set. The stop path still ends through that existing line, and I leave it alone.

I considered simply letting the timed wait end and clearing `mEnable` so the normal loop exit runs. That is worse. It would make the executor look stopped to a `start` that raced in, it would not close the window on `mThread`, and it would reuse a flag that callers control with a meaning they never asked for. A separate thread or timer that calls `stop` after a delay is another option, but it would need its own bookkeeping for cancelling when work arrives. The monitor the worker already waits on gives all of that for free.

The elapsed-time check is needed because `wait(timeout)` also returns on a notify and can wake spuriously. `start()` called with nothing queued notifies the worker, and so does `add(List)` if its tasks were then removed before the worker took them. In those cases the queue is still empty but the time has not run out. The worker loops back, finds nothing, reports WAITED again and waits another full timeout. The idle clock effectively restarts on any wake-up. I think that is acceptable and easy to state.

I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment cannot end a wait early or stretch it.

A stop that arrives during a timed wait clears `mEnable`. The idle condition then fails, the loop condition fails, and the worker leaves through the normal end of `run`, reporting DESTORYED once, as before. A task added through `add(Task)`, which does not notify, now has a side benefit under a timeout. When the timed wait runs out, the queue is not empty, so the worker does not exit. It loops back and runs the task. The comment on `add(Task)` currently says a waiting worker sees such a task "only after" a start, `add(List)` or stop. That is no longer the whole story, so I extend it. The comment above the wait also describes waiting "until a notify", and it and the class header both need a sentence for the timeout.

Here is a concrete case, with the timeout set to 1000 and one quick task started. Today the callback gets CREATED, START_TASK, FINISH_TASK if the task reports it, END_TASK, WAITED, and then nothing more; the thread stays parked. With the new lines, the same sequence appears. About one second after WAITED, DESTORYED follows and `mThread` is null. A later `start(Collections.singletonList(...))` produces CREATED again, followed by that task's states.

A second case keeps the timeout at 1000. While the worker sits in its timed wait, `add(task)` queues a task without notifying. Today, with no timeout, that task waits until something else wakes the worker. With the timeout, `wait(1000)` returns, `mTasks.isEmpty()` is false, and the worker loops and reports START_TASK for it. There is no DESTORYED in between.

Retries are unaffected. A task that reports AGAIN is requeued from inside its own `run`, while the worker is busy. By the time the worker checks the queue again, the task is there, so the idle branch is never reached. The timeout only ever applies to a genuinely empty queue.

In the existing tests, the executor is built on the main looper and states are collected as strings. A test should set a short timeout and start one task. Then it should idle the looper past the timeout and assert that the recorded states end with WAITED followed by DESTORYED. It should then start again and see CREATED once more. Another check: `stop()` returns false after the idle exit. A third test should leave the timeout at its default and assert that no DESTORYED appears without a stop, which pins the unchanged default. A test for the `add(Task)` case would confirm that the task runs after the timed wait instead of the worker exiting.

What callers see, then, is two new public accessors. `start` and `stop` now serialise on the queue lock, though their results are the same. `stop` reports false once an idle worker has gone. An idle worker can report DESTORYED without anyone calling `stop`, but only when a positive timeout has been set.

@@ -3,8 +3,9 @@
  * to callbacks through a Handler. mTasks is both the queue and the monitor: producers add under
  * its lock and notify, and the worker takes tasks from the front and waits on it while it is
  * empty. start spawns or wakes the worker, and stop clears the run flag and wakes it so it can
- * exit. A task asks for a retry by reporting AGAIN or EXCEPTION_TASK through the Notifyer it is
- * given.
+ * exit. With an idle timeout set, a worker that finds the queue empty for that long exits on its
+ * own, and the next start spawns a new one. A task asks for a retry by reporting AGAIN or
+ * EXCEPTION_TASK through the Notifyer it is given.
  */
 package com.pelmebex.lib.task;
 
@@ -46,14 +47,37 @@
      * Run flag checked by the worker loop; start sets it and stop clears it.
      */
     private boolean mEnable;
+    /**
+     * How long, in milliseconds, an idle worker waits for a task before it exits on its own. Zero
+     * or less keeps it waiting until a notify. Guarded by mTasks.
+     */
+    private long mIdleTimeout;
     public TaskExecutor(Handler handler) {
         mTasks = new ArrayList<Task>();
         mEnable = false;
+        mIdleTimeout = 0;
         mHandler = handler;
     }
     
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the worker exit after it has waited idle, with an empty queue, for the given number of
+     * milliseconds. It reports DESTORYED as on stop, and the next start spawns a new worker. Zero
+     * or less, the default, keeps the worker waiting until it is woken.
+     */
+    public void setIdleTimeout(long millis) {
+        synchronized (mTasks) {
+            mIdleTimeout = millis;
+        }
+    }
+
+    public long getIdleTimeout() {
+        synchronized (mTasks) {
+            return mIdleTimeout;
+        }
     }
     
     public boolean add(List<Task> tasks) {
@@ -82,8 +106,9 @@
     
     /**
      * Rejects a task already queued (by equals) and does not notify. A worker that is already
-     * waiting sees the task only after a later start, add(List) or stop wakes it. While a task is
-     * running, the worker loops back without waiting and picks it up.
+     * waiting sees the task only after a later start, add(List) or stop wakes it, or, with an idle
+     * timeout set, when its timed wait runs out. While a task is running, the worker loops back
+     * without waiting and picks it up.
      */
     public boolean add(Task task) {
         if (task != null) {
@@ -116,17 +141,19 @@
     }
 
     /**
-     * The first call, or the first call after the worker has exited, spawns the worker. Otherwise
-     * it sets the run flag again (a stop may have cleared it while a task ran) and wakes the
-     * worker.
+     * The first call, or the first call after the worker has exited (on stop or after an idle
+     * timeout), spawns the worker. Otherwise it sets the run flag again (a stop may have cleared
+     * it while a task ran) and wakes the worker.
      */
     public void start() {
-        mEnable = true;
-        if (mThread == null) {
-            mThread = new Thread(new TaskRunnable());
-            mThread.start();
-        } else {
-            synchronized (mTasks) {
+        // mThread is checked under the lock, because a worker that times out clears it from its
+        // own thread while holding the same lock.
+        synchronized (mTasks) {
+            mEnable = true;
+            if (mThread == null) {
+                mThread = new Thread(new TaskRunnable());
+                mThread.start();
+            } else {
                 mTasks.notify();
             }
         }
@@ -155,17 +182,18 @@
     
     /**
      * Returns true when a worker exists. The worker finishes the task it is running, leaves the
-     * loop, reports DESTORYED and clears mThread; queued tasks stay in the list.
+     * loop, reports DESTORYED and clears mThread; queued tasks stay in the list. A worker that
+     * has already exited after an idle timeout does not count.
      */
     public boolean stop() {
-        mEnable = false;
-        if (mThread != null) {
-            synchronized (mTasks) {
+        synchronized (mTasks) {
+            mEnable = false;
+            if (mThread != null) {
                 mTasks.notify();
-            }
-            return true;
-        }
-        return false;
+                return true;
+            }
+            return false;
+        }
     }
     private final class TaskRunnable implements Runnable,Constants {
         @Override
@@ -212,12 +240,29 @@
                 } else {
                     synchronized (mTasks) {
                         try {
-                            // Reported while holding the lock, before blocking until a notify. A
-                            // task added or a stop made since the queue was seen empty skips the
-                            // wait.
+                            // Reported while holding the lock, before blocking until a notify or,
+                            // with an idle timeout, until the timeout passes. A task added or a
+                            // stop made since the queue was seen empty skips the wait.
                             if (mEnable && mTasks.isEmpty()) {
                                 notifyTaskState(null,WAITED);
-                                mTasks.wait();
+                                final long timeout = mIdleTimeout;
+                                if (timeout > 0) {
+                                    final long begin = System.nanoTime();
+                                    mTasks.wait(timeout);
+                                    // A notify that brings no task, or an early wake-up, leads
+                                    // to a new wait of the full timeout on the next pass.
+                                    if (mEnable && mTasks.isEmpty()
+                                            && (System.nanoTime() - begin) / 1000000L >= timeout) {
+                                        // Exits inside the lock: DESTORYED is posted and mThread
+                                        // cleared before any start can look at it, so the next
+                                        // start spawns a new worker.
+                                        notifyTaskState(null,DESTORYED);
+                                        mThread = null;
+                                        return;
+                                    }
+                                } else {
+                                    mTasks.wait();
+                                }
                             }
                         } catch (InterruptedException e) {
                             // The interrupt is only printed; the loop then checks mEnable and the
